The free-text register screen reads the current session only once, when its view is created. If no session is current at that moment, the list stays empty even after a session is opened. If the session is later replaced by another one, the list keeps showing the old session's students and values. That makes it easy to read or type values against the wrong session. The rows should follow whichever session is current each time the screen comes back into view. While the same session stays current, the rows and any text typed into them must stay as they are.

Right now all of the work happens in onCreateView. It inflates the layout and binds the list, then checks RegisterManager.get().getCurrentSessionObject(). When that is null it returns the bare view with no adapter. Otherwise it builds the rows and attaches a TextLliureAdapter. Nothing runs again after that. The only time the fragment ever looks at the session is the moment the view is made.

That is the source of the problem. A fragment's view can outlive the state it was built from. It can sit behind other screens or inside a pager while the user does something elsewhere, and RegisterManager probably allows the current session to be set, cleared or swapped in the meantime. Two cases follow. If the view is created while no session is current, the early return leaves the list empty for the whole life of that view, even after a session is opened. If the view is built for one session and another one becomes current, the list keeps the first session's students and values. Whatever the user then types is shown against the wrong session.

What I want is a rebuild whenever the screen comes back and the current session is not the one the rows came from. onResume is the natural hook for this. It runs after onCreateView on the first display, and again every time the fragment returns to the foreground. So I move the row building out of onCreateView into its own method and call it from onResume. onCreateView keeps inflating, binding and reading the parameter id from the arguments. It stores that id in a field instead of a local, so later rebuilds can resolve the name again.

The obvious simpler option is to rebuild on every onResume. I don't want that. A new adapter means new models built from the stored values. Anything the user has typed but the adapter has not yet written back would be thrown away just because another screen covered this one for a moment. I haven't checked whether TextLliureAdapter writes edits through to the register straight away. It probably does, but I don't want correctness to depend on that. So I keep a reference to the session object the rows were built from. onResume compares the current session against it by identity and rebuilds only when they differ. Comparing by reference is right here: the question is "is this still the same session", not "do two sessions look alike". Assigning the session to an Object field needs no knowledge of its concrete type. The rest of the code keeps going through RegisterManager.get().getCurrentSessionObject() exactly as before.

The remembered session has to be reset in onCreateView. When the view is destroyed and recreated, for example on the way back from the back stack, the fragment instance and its fields survive but the ListView is new and has no adapter. If the field still held the old session, onResume would decide nothing had changed and leave the new list empty. Clearing it in onCreateView makes the first onResume after any view creation build the rows whenever a session exists.

The no-session case now has to actively empty the list, not just skip the build. When a session that was shown gets closed, the current session is null, the remembered one is not, and the rebuild runs. In that branch I set the list's adapter to null, which ListView accepts. I also drop the student list, the stored values, the parameter name and the adapter reference, and set data to an empty list, so no stale session data stays on the fragment. When the remembered session is also null, the comparison finds them equal and nothing runs. A freshly created view then keeps no adapter, which matches today's empty display.

Resolving the parameter name moves into its own small method that returns a value. Before, the loop assigned mParamName directly. That was only harmless because it ran once on a field that started as null. With rebuilds, a loop that only assigns on a match would leave the previous session's name in place whenever the new session has no ParamName with this id. The helper starts from null, keeps the last match, and returns it. So the documented rules stay: the last of several matching entries wins, and no match gives null, so getParams finds no values. The id comparison stays paramName.getParamId().equals(paramId), as now.

The rest of the build is unchanged in substance. mStudentsData comes from the session's student list. mData comes from getSessionParams. getParams indexes the values for mParamName by student id, keeping the later of duplicate entries. Each student becomes a TextLliureModel with its stored value or an empty string, in the order of the student list. The adapter gets the activity, the rows and the parameter name. getActivity() is safe to call in onResume because the fragment is attached by then.

Take a fragment created for the id of a parameter named "retard" while no session is current, and a session with students 3 and 7 opened afterwards, where only 7 has the stored value "late". Today the list stays empty until the fragment's view is destroyed and created again. With the change, the next onResume sees a non-null session that differs from the remembered null. It builds rows for 3 and 7 with values "" and "late", labelled "retard".

Second example: the rows were built for session A, and the user switches to session B, whose students are 4 and 9 with no stored values for this parameter. Today the list still shows A's students and A's values. With the change, onResume sees B is not A, rebuilds, and shows 4 and 9 with empty values. If the user only opens another screen and comes back with A still current, the identity check matches and the existing adapter, its rows and any typed text stay untouched.

One limitation is deliberate. If the manager changes the stored values inside the same session object instead of replacing the object, the list does not rebuild. That is the same trade-off that protects in-progress typing, and values written through this screen are probably already in its models. Callers are unaffected. RegisterFragment keeps creating the fragment through newInstance with a parameter id, and the argument key and the bound list field keep their names, so the generated binding class works as before.

The header comment described onCreateView as the place that turns the id into a name and builds the rows. That is no longer accurate, so it needs to say the rows are built on resume and rebuilt only when the session has changed. The comment about a missing session needs the same update. The comment on the argument key still holds, since onCreateView still reads the id back.

A test should host the fragment with no current session and check the list has no adapter. Then it should set a session, resume, and check the rows and their order, including empty strings for students without a value. Next it should swap in a different session, resume, and check the rows follow it. It should resume again with the same session and check that the adapter instance is unchanged. Finally it should clear the session, resume, and check the adapter is gone. One more case: a second session without the parameter id, which must give a null name and all-empty values instead of the previous name.

@@ -1,7 +1,10 @@
 /*
  * Shows one free-text row per student of the current session for the parameter whose id was given
- * to newInstance. onCreateView turns that id into a parameter name through the session's ParamName
- * list. getParams then indexes the stored values for that name by student id. Each student becomes
+ * to newInstance. The rows are built when the fragment resumes and rebuilt only when the current
+ * session is not the one they were built from, so a session opened, replaced or closed while the
+ * fragment exists shows up the next time it resumes. Each build turns the id into a parameter name
+ * through the session's ParamName list. getParams then indexes the stored values for that name by
+ * student id. Each student becomes
  * a TextLliureModel holding its stored value, or an empty string, and the list goes to a
  * TextLliureAdapter labelled with the parameter name.
  */
@@ -44,6 +47,13 @@
     private ArrayList<SessionStudent> mStudentsData;
     private HashMap<String, ArrayList<SessionParam>> mData;
     private String mParamName;
+    private String mParamId;
+
+    /**
+     * Session object the rows were last built from, compared by identity in onResume; null when
+     * the list has no rows from any session.
+     */
+    private Object mShownSession;
 
     private ArrayList<TextLliureModel> data;
     private TextLliureAdapter mAdapter;
@@ -69,24 +79,46 @@
                 container, false);
         ButterKnife.bind(this, view);
 
-        // With no current session the layout comes back without an adapter, so the list shows
-        // nothing.
-        if (RegisterManager.get().getCurrentSessionObject() == null) {
-            return view;
+        mParamId = getArguments().getString(ARG_PARAM_ID);
+
+        // A fresh view has a list without an adapter, so whatever session was shown before has
+        // to be loaded again; onResume does that.
+        mShownSession = null;
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows when the current session is not the one they were built from. While the
+     * same session stays current the rows, and anything typed into them, are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Object currentSession = RegisterManager.get().getCurrentSessionObject();
+        if (currentSession != mShownSession) {
+            showCurrentSession();
+        }
+    }
+
+    private void showCurrentSession() {
+        mShownSession = RegisterManager.get().getCurrentSessionObject();
+
+        // With no current session the list loses its adapter, so it shows nothing.
+        if (mShownSession == null) {
+            mStudentsData = null;
+            mData = null;
+            mParamName = null;
+            data = new ArrayList<>();
+            mAdapter = null;
+            mTextLliureList.setAdapter(null);
+            return;
         }
 
         mStudentsData = RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
 
-        String paramId = getArguments().getString(ARG_PARAM_ID);
-
-        List<ParamName> paramNames = RegisterManager.get().getCurrentSessionObject().getSessionList().getParamNames();
-        // If several entries share the id the last one wins; if none matches, mParamName stays
-        // null and getParams finds no values.
-        for (ParamName paramName : paramNames) {
-            if (paramName.getParamId().equals(paramId)) {
-                mParamName = paramName.getParamName();
-            }
-        }
+        mParamName = findParamName(mParamId);
 
         //gets data from records
         mData = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
@@ -111,8 +143,23 @@
 
         mAdapter = new TextLliureAdapter(getActivity(), data, mParamName);
         mTextLliureList.setAdapter(mAdapter);
+    }
 
-        return view;
+    /**
+     * Looks the parameter id up in the current session's ParamName list. If several entries share
+     * the id the last one wins; if none matches the result is null and getParams finds no values.
+     */
+    private String findParamName(String paramId) {
+        String found = null;
+
+        List<ParamName> paramNames = RegisterManager.get().getCurrentSessionObject().getSessionList().getParamNames();
+        for (ParamName paramName : paramNames) {
+            if (paramName.getParamId().equals(paramId)) {
+                found = paramName.getParamName();
+            }
+        }
+
+        return found;
     }
 
     /**
